A numbered list always begins at 1, so instructions that are split by an image or a heading cannot carry on at step 4 in the second list. Let the caller choose the number of the first item. The visible numbers and the numbers read by accessibility services must both count up from it, and callers that choose nothing must keep numbering from 1.

Wrapped lines should also line up under the text of their own item whatever its number is. Today every item is indented for the prefix of item 1, which is wrong from item 10 onwards, and a later start would make that common.

`NumberedList` hard-codes its numbering. `index` starts at 1 before the visible text is built, is incremented after each item, and is set back to 1 before the content descriptions are built. A screen that shows steps 1 to 3, then a picture, then three more steps has to use two lists, and the second one starts again at 1. The caller has no good workaround, because the component itself appends the number to each item.

The same assumption sits in the indent. The code measures the literal "1.\t\t" once and uses that width as the `restLine` indent of a single `paragraphStyle`, which every item shares. That is exact for item 1 and about right for other one-digit numbers. An item that shows "10.\t\t" can have a wider prefix, so its first line starts further right than its wrapped lines. This already affects any list of ten or more items, and a list that starts at 12 would be wrong on every item. For that reason I treat the start number and the indent as one change.

I add `startNumber: Int = 1` as the last parameter of `NumberedList`. With the default value, existing calls still compile and still number from 1, and in last place the new parameter does not shift any positional argument. I considered putting the value in `NumberedListData`, since that type already carries the delimiters and the span style. However, it is declared elsewhere, and where a list starts depends on its place on the screen at least as much as on its content, so a parameter is the smaller and clearer choice.

Inside the function I build the prefixes once, as a list with one string per item, and use that list for measuring, for the visible text and for the descriptions. The alternative is to keep the `index` counter and initialise it from `startNumber` in both places. That would work, but the two loops would still have to be kept in step by hand, and the measuring step would need a third copy of the same counting. With one list, the numbers on screen and the numbers read aloud cannot drift apart.

For the indent I measure each prefix and give each paragraph its own `ParagraphStyle`. Measuring only the widest prefix and sharing that width would be cheaper, but it would indent the wrapped lines of item 9 too far in a list that reaches 10, because the text of item 9 still begins right after its own shorter prefix. The requirement is alignment with the item's own text, so the width has to be taken per item.

The cost is one measurement per item instead of one per list. The widths stay inside `remember`, and the list of prefixes joins the style and the measurer as a key. The prefix list is rebuilt on every recomposition, but `remember` compares keys with `equals`, and two lists holding the same strings are equal. The measuring therefore runs again only when the numbers, the number of items, the style or the measurer change. The conversion to sp stays outside `remember`, as it is now, so it follows the current density.

Take three items with a start number of 4. Today the only possible prefixes are "1.\t\t", "2.\t\t" and "3.\t\t"; with the new parameter they are "4.\t\t", "5.\t\t" and "6.\t\t". If the first two content descriptions are "Open" and "Close", the description string begins "4.\t\tOpen\n5.\t\tClose\n". Now take twelve items with the default start, and suppose "1.\t\t" measures 40 pixels and "10.\t\t" measures 50. Today item 10 wraps at 40 pixels, 10 pixels left of its text; afterwards it wraps at 50.

Some edge cases need no special handling. An empty list produces no prefixes, no measurements and no paragraphs. A start of 0 or a negative number simply counts up from there, and I see no reason to reject it. Existing callers can notice one difference: the indent of wrapped lines may shift wherever a prefix is not as wide as "1.\t\t". That is mainly from item 10 onwards, and slightly for other items in fonts whose digits differ in width.

Tests should pin the description string for a default list and for one that starts at 4, and check that the visible text carries the same numbers. A list that crosses from 9 to 10 should show that each paragraph's `restLine` matches the measured width of its own prefix. The comment at the top of the file also has to change, because it promises a 1-based number.

@@ -1,7 +1,8 @@
 /*
  * Renders the items as one Compose Text, where each item is its own paragraph prefixed with its
- * 1-based number, a period and two tabs. The prefix width is measured per text style so that
- * wrapped lines line up under the item text. Runs of item text between delimiters can be drawn
+ * number, a period and two tabs. Numbers count up from 1 unless the caller passes another start
+ * number. Each prefix is measured in the text style so that wrapped lines line up under the text
+ * of their own item. Runs of item text between delimiters can be drawn
  * with a span style. A separately built string of numbered content descriptions sets what
  * accessibility services read.
  */
@@ -21,25 +22,33 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 
+/**
+ * @param startNumber the number of the first item. Later items count up from it, both in the
+ * visible text and in what accessibility services read.
+ */
 @Composable
-fun NumberedList(modifier: Modifier = Modifier, numberedListData: NumberedListData, numberListTextStyle: TextStyle = DesignTheme.typography.body.regular) {
-    // Wrapped lines are indented by the measured width of the "1.\t\t" prefix
+fun NumberedList(modifier: Modifier = Modifier, numberedListData: NumberedListData, numberListTextStyle: TextStyle = DesignTheme.typography.body.regular, startNumber: Int = 1) {
+    // One prefix per item, shared by the visible text and the content descriptions so that both
+    // always carry the same numbers
+    val prefixes = numberedListData.items.mapIndexed { position, _ -> "${startNumber + position}.\t\t" }
+    // Wrapped lines are indented by the measured width of their own item's prefix, because
+    // "10.\t\t" can be wider than "1.\t\t"
     val textMeasurer = rememberTextMeasurer()
-    // Remembered so the prefix is measured again only when the style or measurer changes; the
-    // width is in pixels and is converted to sp below for TextIndent.
-    val prefixWidth = remember(numberListTextStyle, textMeasurer) {
-        textMeasurer.measure("1.\t\t", numberListTextStyle).size.width
+    // Remembered so the prefixes are measured again only when the prefixes, style or measurer
+    // change; the widths are in pixels and are converted to sp below for TextIndent.
+    val prefixWidths = remember(prefixes, numberListTextStyle, textMeasurer) {
+        prefixes.map { prefix -> textMeasurer.measure(prefix, numberListTextStyle).size.width }
     }
-    val restLineIndent = with(LocalDensity.current) { prefixWidth.toSp() }
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = restLineIndent))
-    var index = 1
+    val paragraphStyles = with(LocalDensity.current) {
+        prefixWidths.map { width -> ParagraphStyle(textIndent = TextIndent(restLine = width.toSp())) }
+    }
     val textForegroundStyle = numberedListData.spanStyle
     val startDelimiter = numberedListData.startDelimiter
     val endDelimiter = numberedListData.endDelimiter
     val annotatedString = buildAnnotatedString {
-        for (item in numberedListData.items) {
-            withStyle(paragraphStyle) {
-                append("$index.\t\t")
+        for ((position, item) in numberedListData.items.withIndex()) {
+            withStyle(paragraphStyles[position]) {
+                append(prefixes[position])
                 // If either delimiter or the span style is missing, highlighting is off and the
                 // whole item text is appended plain.
                 if (startDelimiter == null || endDelimiter == null || textForegroundStyle == null) {
@@ -62,17 +71,13 @@
                     }
                 }
             }
-            index++
         }
     }
-    // Numbering restarts here so the description numbers match the visible ones; each entry ends
-    // with a newline.
-    index = 1
+    // The descriptions reuse the visible prefixes; each entry ends with a newline.
     val stringBuilder = StringBuilder()
-    for (item in numberedListData.items) {
-        stringBuilder.append("$index.\t\t" + item.contentDescription)
+    for ((position, item) in numberedListData.items.withIndex()) {
+        stringBuilder.append(prefixes[position] + item.contentDescription)
         stringBuilder.append('\n')
-        index++
     }
     Text(annotatedString, modifier.semantics { contentDescription = stringBuilder.toString() }, style = numberListTextStyle)
 }
